DrawerArrowDrawable accepts any morph parameter. Values outside 0..1 bend the bars into shapes that are neither a hamburger nor an arrow, and NaN makes the outer bars vanish. Either way nothing reports it. Bad values should fail at once with a message naming the value.

`setParameter` stores whatever float it is given and invalidates. `draw` then feeds it straight into a linear blend of the bar ends. Between 0 and 1 that blend is exactly the documented morph. Outside that range it extrapolates.

Take a density of 1, so `half` is 9 and `gap` is 5. At p = 2 the top bar's start moves to cy + 5 and its end to (cx - 9, cy - 13). The bar becomes a vertical stroke down the left edge, which is nonsense, and no error is raised. With p = NaN every coordinate of the top and bottom bars except the start x is NaN. Those two lines silently draw nothing and only the middle bar is left. Such a value probably comes from a division by zero in some slide-offset calculation, and right now it shows up only as a broken icon.

I considered clamping inside `setParameter` or `draw` instead. Clamping would hide exactly the bugs this is meant to surface, and NaN cannot be clamped meaningfully anyway. So I prefer to reject bad input at the setter, with an `IllegalArgumentException` that states the allowed range and the offending value.

The range check is inclusive at both ends. Callers in the app pass 1 and 1.0f, and those keep working unchanged. The default of 0 never goes through the setter. NaN needs its own `Float.isNaN` test, because both `NaN < 0f` and `NaN > 1f` are false. Negative zero compares equal to 0f and is accepted, which is harmless.

The class comment describes parameter semantics, so I extend it to say that values outside 0..1 are rejected. I also give `setParameter` a short doc comment naming the exception. A test should check these cases:
- 0, 0.5 and 1 are accepted.
- -0.01, 1.01 and NaN throw.
- The message contains the rejected value.
- A rejected call leaves the previous parameter in place, since the field is only assigned after the check.

@@ -10,7 +10,8 @@
 
 /**
  * Three bars that morph into a left-pointing arrow. Parameter 0 draws the hamburger, 1 the back
- * arrow; values in between move every bar end linearly from one shape to the other.
+ * arrow; values in between move every bar end linearly from one shape to the other. Values
+ * outside 0..1, and NaN, are rejected because they would push the bars past both shapes.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -32,7 +33,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the morph position, from 0 (hamburger) to 1 (back arrow).
+     *
+     * @throws IllegalArgumentException if the parameter is NaN or lies outside 0..1
+     */
     public void setParameter(float parameter) {
+        if (Float.isNaN(parameter) || parameter < 0f || parameter > 1f) {
+            throw new IllegalArgumentException(
+                    "parameter must be between 0 and 1, was " + parameter);
+        }
         this.parameter = parameter;
         invalidateSelf();
     }
